The project, customer and organization rows of the group chat menu each build the same web page request by hand: the same https-or-relative address rule, the same params2 JSON, the same type "0012" and the same log line. Any change to how these pages are opened now has to be repeated in three places. Those rows should share one way of opening their page, and their behaviour should stay exactly as it is.

Today the click handlers for ll_xiangmu and ll_kehu, and the success callback in selectZuZhi, each do the same thing. They create an Intent for WebActivity and fetch the enterprise code with Utils.getQyCode(). They serialize their own parameter map with org.json into jsonString2 and append "?organizationcode=" plus that code to a page path (XMXQ, KHXQ or ZZJG). If the result contains "https:" it goes into web_url unchanged; otherwise WEB_URL is prefixed. Each then adds params2 and type "0012", logs the JSON with KLog.d and starts the activity. Only the path and the map differ between them. The duplication is already visible in the comments: one says "Same web flow as the project row" and another says "Same absolute-or-relative address rule as the project row", because the rule lives in three copies.

I want one private method in the popup that takes a page path and a parameter map and does everything after the map is filled. Each caller then only fills its map and names its path. The project row puts khbh under "xmbh" and groupname under "xmmc". The customer row puts khbh under "id" and keeps its KLog.i of khbh. The organization callback puts the five dept fields. The method uses the context field, which holds the same Activity the constructor's anonymous listeners capture, so nothing changes about which context starts the page. I considered making the method also re-read the group record through getQunZuItemInfo. But the organization row gets its data from an HTTP call instead, so the lookup has to stay with the callers. I also leave the ll_grxq row alone. It always prefixes WEB_URL, sets a web_title and uses type "0008", so forcing it into the shared path would change what it sends.

The order of the calls inside each flow changes slightly: the Intent is now created after the map is filled, and getQyCode is read inside the helper. None of this has side effects that matter. The URL, extras and log text come out the same. Error handling stays where it is. In selectZuZhi the JSONException reads still happen before any page opens, so an empty data array still opens nothing. getQunZuItemInfo still swallows a bad id before any listener runs. The comments that describe the address rule move onto the new method, and the ZZJG comment is reworded so it no longer points at the project row's copy.

For example, take a group record with khbh "K01" and groupname "G". If XMXQ has no "https:", clicking the project row gives web_url WEB_URL + XMXQ + "?organizationcode=" + the code, and params2 holds xmbh "K01" and xmmc "G". That is true now and after the refactor. The customer row with the same record gives params2 {"id":"K01"} under KHXQ either way. If a path already contains "https:", it is used without WEB_URL in both versions.

A test should start each of the three rows and compare the resulting Intent's web_url, params2 and type extras against the values the current code produces. It should cover both an absolute and a relative path, so the shared branch is exercised.

@@ -171,25 +171,10 @@
                     @Override
                     public void onGroupItemResult(QunZuItemInfoBean infoBean) {
                         String khbh = infoBean.khbh;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        String Organizationcode = Utils.getQyCode();
                         Map<String, Object> params = new HashMap<>();
                         params.put("xmbh", khbh);
                         params.put("xmmc", infoBean.groupname);
-                        String jsonString2 = new JSONObject(params).toString();
-                        String url = OkGoNetManager.XMXQ + "?organizationcode=" + Organizationcode;
-                        // An address that already contains "https:" is used as given; otherwise it
-                        // is treated as relative and prefixed with WEB_URL, so a relative XMXQ
-                        // yields WEB_URL + XMXQ + "?organizationcode=" + the enterprise code.
-                        if (url.contains("https:")) {
-                            intent.putExtra("web_url", url);
-                        } else {
-                            intent.putExtra("web_url", OkGoNetManager.WEB_URL + url);
-                        }
-                        intent.putExtra("params2", jsonString2);
-                        intent.putExtra("type", "0012");
-                        KLog.d(TAG, jsonString2 + "");
-                        context.startActivity(intent);
+                        openWebPage(OkGoNetManager.XMXQ, params);
                     }
                 });
             }
@@ -203,22 +188,10 @@
                     @Override
                     public void onGroupItemResult(QunZuItemInfoBean infoBean) {
                         String khbh = infoBean.khbh;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        String Organizationcode = Utils.getQyCode();
                         Map<String, Object> params = new HashMap<>();
                         params.put("id", khbh);
                         KLog.i(TAG, khbh);
-                        String jsonString2 = new JSONObject(params).toString();
-                        String url = OkGoNetManager.KHXQ + "?organizationcode=" + Organizationcode;
-                        if (url.contains("https:")) {
-                            intent.putExtra("web_url", url);
-                        } else {
-                            intent.putExtra("web_url", OkGoNetManager.WEB_URL + url);
-                        }
-                        intent.putExtra("params2", jsonString2);
-                        intent.putExtra("type", "0012");
-                        KLog.d(TAG, jsonString2 + "");
-                        context.startActivity(intent);
+                        openWebPage(OkGoNetManager.KHXQ, params);
                     }
                 });
             }
@@ -406,27 +379,15 @@
                                 String deptname = json.get("deptname").toString();//部门名称
                                 String deptlevel = json.get("deptlevel").toString();//部门层级
                                 String fno = json.get("fno").toString(); //部门code
-                                Intent intent = new Intent(context, WebActivity.class);
-                                String Organizationcode = Utils.getQyCode();
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("deptzz", deptzz);
                                 params.put("deptid", deptid);
                                 params.put("deptname", deptname);
                                 params.put("deptlevel", deptlevel);
                                 params.put("fno", fno);
-                                String jsonString2 = new JSONObject(params).toString();
-                                // Same absolute-or-relative address rule as the project row, here
-                                // for ZZJG.
-                                String url = OkGoNetManager.ZZJG + "?organizationcode=" + Organizationcode;
-                                if (url.contains("https:")) {
-                                    intent.putExtra("web_url", url);
-                                } else {
-                                    intent.putExtra("web_url", OkGoNetManager.WEB_URL + url);
-                                }
-                                intent.putExtra("params2", jsonString2);
-                                intent.putExtra("type", "0012");
-                                KLog.d(TAG, jsonString2 + "");
-                                context.startActivity(intent);
+                                // Opened through the same shared web flow as the project row,
+                                // here for ZZJG.
+                                openWebPage(OkGoNetManager.ZZJG, params);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -442,6 +403,27 @@
                         Utils.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens WebActivity for the page at path with the enterprise code appended. An address that
+     * already contains "https:" is used as given; otherwise it is treated as relative and prefixed
+     * with WEB_URL. params is sent as the params2 JSON with type "0012".
+     */
+    private void openWebPage(String path, Map<String, Object> params) {
+        String Organizationcode = Utils.getQyCode();
+        String jsonString2 = new JSONObject(params).toString();
+        String url = path + "?organizationcode=" + Organizationcode;
+        Intent intent = new Intent(context, WebActivity.class);
+        if (url.contains("https:")) {
+            intent.putExtra("web_url", url);
+        } else {
+            intent.putExtra("web_url", OkGoNetManager.WEB_URL + url);
+        }
+        intent.putExtra("params2", jsonString2);
+        intent.putExtra("type", "0012");
+        KLog.d(TAG, jsonString2 + "");
+        context.startActivity(intent);
     }
 
     // 通过ID 获取群组详情记录条目
